The section list for the match game offers every row as a choice, even when there is nothing in it to match. The favourites row is shown and clickable while the user has no favourite cards, and a section whose card list is empty is treated the same way. Its row simply reads "0 words". Choosing such a row can only lead to an empty game.

Rows that hold no cards should look unavailable and should not be selectable. This covers favourites with nothing saved and empty sections. Rows with cards should keep their current look and position.

Today the adapter tells the list nothing about which rows can be chosen. It overrides getCount, getItem, getItemId and getView and nothing else. BaseAdapter's default isEnabled returns true for every position, and its default areAllItemsEnabled returns true as well. So the list treats every row alike. The favourites row is at position 0, and its text is built from App.getInstance().favManager.cards.size(). The other rows read section.cards.size(). Both can be zero, and in that case the row reads "0 words" but still responds to a tap like any other.

For a matching game, a section without cards cannot be played. The fragment that owns this adapter probably starts a game from the item under the tapped position. Whatever it does next with an empty card list, the user has no way to tell beforehand that the row leads nowhere. The fault belongs in the adapter, because the adapter is what the list asks whether a row is selectable. It is also the only place that already knows how to count a row's cards, and the favourites row counts them differently from the others.

I considered two ways to express "nothing to match". The first is to leave empty rows out of the list entirely. That would change the position mapping, which today is fixed: position 0 is the favourites placeholder and position n is sections.get(n - 1). getCount, getItem and getItemId all depend on that offset, and so does the colour index 9 - i % 10 in getView. Whatever maps a tapped position back to a section outside the adapter probably depends on it too. Hiding rows would shift every later row and change the border colours people are used to. The second way is to keep every row where it is but report the empty ones as disabled and dim them. Positions, ids and colours stay exactly as they are, and the list framework already has a contract for this. I am taking the second way.

The core of the change is a single way to count a row's cards. getView currently counts in two places. The favourites branch reads favManager.cards.size(), and the normal branch reads section.cards.size(). I want one private helper, getCardCount(FCSection), that checks isFavoritesSection and returns the matching size. Both setText calls for the word count will go through it, and so will the new enabled check. The number shown on the row and the decision about whether the row can be chosen then cannot drift apart. The comments above those setText calls stay true: the favourites count still comes from favManager, and a normal row still counts its own card list.

isEnabled(int) will return getCardCount(getItem(i)) > 0. Going through getItem keeps the position-to-section mapping in one place rather than copying the i - 1 offset yet again. areAllItemsEnabled must also be overridden, because ListView checks it before trusting per-position answers. Always returning false would be simpler. But a correct answer is cheap: it walks positions 0 to getCount() - 1 and returns false at the first disabled one. When there are no sections, getCount returns 0, the loop does not run and the answer is true. That matches the list being empty.

Visually, a disabled row needs some cue, or the list just seems to ignore taps. I will set the row's alpha, using a named constant of 0.4f for disabled rows and 1f for enabled ones. A dimmed row still shows its name and its "0 words" text, so it is clear which section is empty. The alpha is set on the row view itself, right after the border colour, so it applies to both the favourites branch and the normal branch without repeating code.

Reuse is the edge case that matters most here. getView accepts a recycled rowView, and the existing comment already says each text, font and visibility is set on every call for that reason. If I only lowered the alpha for empty rows, a dimmed view could be handed back for a row with cards and stay faded. So the alpha is assigned on every call, in both directions. Alpha is the only new visual state, so this one assignment covers recycling.

There is a timing subtlety with favourites. The favourites count is read live from favManager every time, in getView and now also in isEnabled. The list probably asks isEnabled at the moment of a tap. If favourites change while the list is on screen and nobody calls notifyDataSetChanged, the click behaviour follows the new count, but the alpha keeps the old look until the row is redrawn. That is no worse than today, when the "N words" text already goes stale the same way. Whoever changes favourites probably already refreshes the list, but I will not rely on that here.

The favourites placeholder itself is unaffected. favoriteSection is still created once in the constructor, and getItem(0) and getItemId(0) still return it and its sectionId. Only its enabled state now depends on favManager.

A concrete case: three sections where the second has no cards, and favManager holds no cards. getCount is 4 both now and after the change. Today all four rows are clickable, and rows 0 and 2 read "0 words" at full opacity. With the change, isEnabled(0) is false because favourites is empty. isEnabled(1) is true. isEnabled(2) is false because getItem(2) is sections.get(1), which is empty. isEnabled(3) is true. areAllItemsEnabled returns false. Rows 0 and 2 are drawn at alpha 0.4 with their usual border colours, which stay 9 and 7 from 9 - i % 10, and they ignore taps.

A second case: the same sections, but with five favourite cards. Row 0 now reads "5 words", as it would today, is enabled and is drawn at full opacity. Only row 2 is disabled, and areAllItemsEnabled is still false. If that empty section gains cards and the list is refreshed, every row is enabled and areAllItemsEnabled returns true. The list then looks and behaves exactly as it does today.

Nothing else in the public surface changes. The no-argument constructor, getCount, getItem and getItemId keep their behaviour, so the fragment still creates the adapter the same way and gets the same items. The only differences a caller sees are the two new overrides. Item clicks stop arriving for empty rows, and keyboard or trackball focus probably skips them, since ListView treats disabled positions as unselectable. That is the intended outcome. The class header comment has to say so, since it currently lists everything the adapter does and would otherwise leave out the enabled state.

A test should pin down isEnabled for the favourites row with an empty and a non-empty favManager, and for a normal row with and without cards. It should include the i - 1 offset, so that position 2 is checked against sections.get(1). It should check that areAllItemsEnabled is true for an empty list and for a list where every row has cards, and false as soon as any single row is empty. For getView, it should pass in a view previously bound to an empty row for a row with cards, and check that the alpha comes back as 1. It should also check that the word count text still matches the count that decides the enabled state.

@@ -5,6 +5,11 @@
  * 1), and getCount, getItem and getItemId all share this offset. getView fills either a reused or
  * a newly inflated row. It picks the border colour from the row position and hides the progress
  * circle on both kinds of row.
+ *
+ * A row whose cards are empty cannot start a match. This is the favourites row while favManager
+ * holds no cards, or a section with an empty card list. Such a row keeps its position, but
+ * isEnabled reports it as disabled and getView draws it dimmed. Rows with cards are enabled and
+ * drawn at full opacity.
  */
 package com.o16i.flashcards.adapters;
 
@@ -32,6 +37,11 @@
      */
     private FCSection     favoriteSection;
 
+    /**
+     * Alpha used for rows that have no cards to match. Rows with cards are drawn at full opacity.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     // --------------------------------------------------------------------------------------------
     // Constructor
     // --------------------------------------------------------------------------------------------
@@ -80,6 +90,46 @@
         }
         else {
             return getItem(i).sectionId;
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Enabled state
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * A row can be chosen only when it has at least one card to match. Row 0 counts the cards in
+     * favManager, and every later row counts the cards of its own section.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return getCardCount(getItem(i)) > 0;
+    }
+
+    /**
+     * True only when no row is disabled. An empty list counts as all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of cards behind a row. The favourites placeholder has no cards of its own, so its
+     * count is read from favManager each time.
+     */
+    private int getCardCount(FCSection section) {
+        if (section.isFavoritesSection) {
+            return App.getInstance().favManager.cards.size();
+        }
+        else {
+            return section.cards.size();
         }
     }
 
@@ -101,6 +151,11 @@
         int color = FCGlobals.getColor(index);
         View verticalBorder = rowView.findViewById(R.id.sectionVerticalBorder);
         verticalBorder.setBackgroundColor(color);
+
+        // A row with nothing to match is dimmed. The alpha is set on every call, in both
+        // directions, so a reused row never keeps the look of the row it showed before.
+        boolean enabled = getCardCount(section) > 0;
+        rowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         // Init view for favourites section
         if (section.isFavoritesSection) {
@@ -113,7 +168,8 @@
             sectionName.setTypeface(Typeface.createFromAsset(App.getInstance().getAssets(), "Fonts/SourceSansPro-Regular.ttf"));
 
             TextView sectionInfo = (TextView) rowView.findViewById(R.id.listViewSectionInfo);
-            sectionInfo.setText(App.getInstance().favManager.cards.size() + " " + App.getInstance().getResources().getString(R.string.words));
+            // getCardCount reads favManager for this row, so the text matches isEnabled.
+            sectionInfo.setText(getCardCount(section) + " " + App.getInstance().getResources().getString(R.string.words));
             Typeface regularTypeFace = Typeface.createFromAsset(App.getInstance().getAssets(), "Fonts/SourceSansPro-Light.ttf");
             sectionInfo.setTypeface(regularTypeFace);
 
@@ -144,7 +200,7 @@
 
             TextView sectionInfo = (TextView) rowView.findViewById(R.id.listViewSectionInfo);
             // The word count is the size of this section's own card list.
-            sectionInfo.setText(section.cards.size() + " " + App.getInstance().getResources().getString(R.string.words));
+            sectionInfo.setText(getCardCount(section) + " " + App.getInstance().getResources().getString(R.string.words));
             sectionInfo.setTypeface(Typeface.createFromAsset(App.getInstance().getAssets(), "Fonts/SourceSansPro-Light.ttf"));
 
             CircularProgressBar circularProgressBar = (CircularProgressBar) rowView.findViewById(R.id.circularProgressBar);
